The directions to the register-promissory-information destination can only be built inside their own package, and the public Companion offers nothing in their place. The destination side has no help either: it must repeat the argument name and guess whether the request was stored as a Parcelable or a Serializable. Let code anywhere in the app obtain these directions for a request through the Companion, and get the request back from the received arguments there too. Arguments with no request, or with something else in its place, should fail with an IllegalArgumentException that says so. The action, argument name and stored form must stay as they are.

`PromissoryInformationNavigation` is public and exposes a public `Companion`, but the only useful thing in it, `ToRegisterPromissoryInformationFragment`, is declared `static final class` with no access modifier. Only code in the same package can name it, let alone construct it. The companion class has two constructors and nothing else, so a screen in another package that holds the public `Companion` object still has no route to the directions. That is the first gap.

The second gap is on the receiving end. `getArguments` picks between `putParcelable` and `putSerializable` by looking at the entity class, and writes the literal "promissoryRequest" in each branch. Whoever receives that Bundle has to know both facts: the exact key, and which of the two forms was used. Neither is offered anywhere in these lines, so a reader has to copy the key and mirror the class check. If the two sides drift apart, the request simply comes back as null, which is a confusing way to learn about a typo.

I put both halves on the companion, because it is already public and reachable as `PromissoryInformationNavigation.Companion`. `toRegisterPromissoryInformationFragment` takes the request and returns `NavDirections`. `promissoryRequestFrom` takes the Bundle and returns the `PromissoryRequestInputEntity`. Writing and reading then live in one file, and the key becomes a private constant, `PROMISSORY_REQUEST_KEY`, which both sides use.

The obvious alternative is to make the nested class public. That would solve the first gap, but it would also turn a concrete implementation into something other packages can depend on, while a navigation call only needs the `NavDirections` interface. Returning the interface keeps the class package-private and leaves room to change it later. It also does nothing for the receiving side, which needs its own method anyway.

For reading, I could repeat the Parcelable-or-Serializable check and call the matching getter. I prefer the plain `get` on the Bundle: it returns the stored object whichever put method stored it, so the reader cannot disagree with the writer about the form. Recent platform versions deprecate it in favour of type-safe overloads, but those exist only on those versions, so using them would mean a version branch for no gain here. The type is checked explicitly before the cast, which gives the safety those overloads are meant to provide.

Class loading needs some care. A Bundle that has been through a parcel, for example after the process is recreated, may still hold its contents in raw form, and application classes are resolved through the loader set on that Bundle. The framework probably sets a suitable one for fragment arguments, but I do not want the reader to depend on who hands it the Bundle. So `promissoryRequestFrom` sets the entity's own class loader before the first lookup. This changes the loader on the caller's Bundle, not its entries, and it has to come first because the lookup may be what triggers unparcelling.

Take a request `r` and follow it through. Today, `getArguments` on its directions gives a Bundle with `r` under "promissoryRequest", and a receiver that looks up "promissoryrequest" by mistake gets null. With the new methods, `Companion.toRegisterPromissoryInformationFragment(r).getArguments()` yields a Bundle with the same single entry, and `Companion.promissoryRequestFrom` on that Bundle returns `r`. The receiver never spells the key, so that mistake cannot happen there.

Now the bad inputs. An empty Bundle gives `null` from the lookup, and the reader throws an `IllegalArgumentException` with the text: The arguments hold no "promissoryRequest". A Bundle with the string "x" under that key fails the `instanceof` test and throws the same exception type, with a message naming `java.lang.String` and the expected entity class. I throw instead of returning null because the writer never stores null: both branches call `Intrinsics.checkNotNull` just before putting the request in. An absent value is therefore a broken navigation, not a normal state for the destination to handle.

Existing behaviour has to hold still. The constant carries the same text as the two literals it replaces, so the Bundle that `getArguments` produces has the same key and the same choice of put method. Whatever reads that key elsewhere, most likely the destination's own argument handling, keeps working; whether it should move over to the new reader is a separate step that still has to be checked on that side. The constructors on the companion stay, and the companion still has no fields, so the opening comment only needs to say what it now offers.

Tests should pin down the round trip first: directions built through the companion, their arguments read back, and the result equal to the request. A second version should write the Bundle to a Parcel and read it back before calling the reader, since that is where the class loader matters. Then come the empty Bundle and the wrongly typed value, both expecting `IllegalArgumentException`. Finally, one test should assert the literal key "promissoryRequest" on the produced Bundle, so that nobody renames the constant's value without noticing that receivers depend on it.

@@ -4,7 +4,9 @@
  * and the resource action id fixed at construction. getArguments packs the request into a new
  * Bundle under the key "promissoryRequest", choosing Parcelable or Serializable storage by
  * checking the entity class at run time. Equality and hashing depend only on the request, so two
- * directions with equal requests compare equal. The Companion holds no state.
+ * directions with equal requests compare equal. The Companion holds no state; it is the way in
+ * for code outside this package, building the directions for a request and reading the request
+ * back from the Bundle that the destination receives.
  */
 package o;
 
@@ -21,6 +23,12 @@
 public final class PromissoryInformationNavigation {
     public static final CompanionObject Companion = new CompanionObject((byte) 0);
 
+    // Name of the argument in the Bundle. Receivers look the request up by this text, so it must
+    // stay as it is; getArguments and promissoryRequestFrom both use this constant.
+    private static final String PROMISSORY_REQUEST_KEY = "promissoryRequest";
+
+    // Not public: other packages get an instance, typed as NavDirections, from
+    // CompanionObject.toRegisterPromissoryInformationFragment.
     static final class ToRegisterPromissoryInformationFragment implements NavDirections {
         private final int actionId;
 
@@ -38,6 +46,8 @@
             return actionId;
         }
 
+        // CompanionObject.promissoryRequestFrom is the counterpart that reads this Bundle. It
+        // accepts either stored form, but relies on both branches using the same key.
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
             // The check is on the class, not the instance, so every call takes the same branch;
@@ -46,11 +56,11 @@
             if (Parcelable.class.isAssignableFrom(PromissoryRequestInputEntity.class)) {
                 PromissoryRequestInputEntity promissoryRequestInputEntity = promissoryRequest;
                 Intrinsics.checkNotNull(promissoryRequestInputEntity);
-                bundle.putParcelable("promissoryRequest", (Parcelable) promissoryRequestInputEntity);
+                bundle.putParcelable(PROMISSORY_REQUEST_KEY, (Parcelable) promissoryRequestInputEntity);
             } else if (Serializable.class.isAssignableFrom(PromissoryRequestInputEntity.class)) {
                 PromissoryRequestInputEntity promissoryRequestInputEntity2 = promissoryRequest;
                 Intrinsics.checkNotNull(promissoryRequestInputEntity2);
-                bundle.putSerializable("promissoryRequest", (Serializable) (Object) promissoryRequestInputEntity2);
+                bundle.putSerializable(PROMISSORY_REQUEST_KEY, (Serializable) (Object) promissoryRequestInputEntity2);
             } else {
                 // Reached only when the entity class implements neither interface, in which case
                 // every call to getArguments throws.
@@ -87,5 +97,31 @@
         public CompanionObject(byte b) {
             this();
         }
+
+        // Builds the directions that carry the given request to the destination.
+        public final NavDirections toRegisterPromissoryInformationFragment(PromissoryRequestInputEntity promissoryRequest) {
+            return new ToRegisterPromissoryInformationFragment(promissoryRequest);
+        }
+
+        // Returns the request that getArguments packed into the given Bundle. Throws
+        // IllegalArgumentException when the Bundle has no request or holds another type under
+        // its key, since the directions never store either.
+        public final PromissoryRequestInputEntity promissoryRequestFrom(Bundle arguments) {
+            // A Bundle that went through a parcel resolves the entity class with its own loader,
+            // so the loader has to be set before the first lookup.
+            arguments.setClassLoader(PromissoryRequestInputEntity.class.getClassLoader());
+            // get returns the value whether it was stored as a Parcelable or as a Serializable,
+            // so the choice made in getArguments is not repeated here.
+            Object storedRequest = arguments.get(PROMISSORY_REQUEST_KEY);
+            if (storedRequest == null) {
+                throw new IllegalArgumentException("The arguments hold no \"" + PROMISSORY_REQUEST_KEY + "\".");
+            }
+            if (!(storedRequest instanceof PromissoryRequestInputEntity)) {
+                throw new IllegalArgumentException("The argument \"" + PROMISSORY_REQUEST_KEY + "\" holds a "
+                        + storedRequest.getClass().getName() + ", not a "
+                        + PromissoryRequestInputEntity.class.getName() + ".");
+            }
+            return (PromissoryRequestInputEntity) storedRequest;
+        }
     }
 }
